The spelling preferences page loses the user's language when the spell checker's current locale is not among its available locales. The combo box then shows the first available language, and saving without touching anything switches the spell checker to it. With no locales available, saving hands over null.

The page should always show the locale really in use, listing it last if it is otherwise missing, and bring the list up to date each time settings are loaded. Saving should leave the locale alone when nothing is selected or the selection equals the current one. Existing order and other options stay as they are.

The page takes it for granted that the locale the spell checker is using is also one of the locales it can offer. createFormPanel fills the combo box from getAvailableLocales and then asks for getLocale to be selected. The comment there already admits what happens when the two disagree: an uneditable combo box ignores the request and keeps the first entry. So the weakness is known on the display side, but its effect on saving is not dealt with.

That effect is the real harm. loadSettings repeats the same setSelectedItem call, which is ignored for the same reason, and saveSettings then reads whatever the combo box holds as if the user had picked it. The value differs from the current locale, so it is written. Someone who opens the preferences to change an unrelated option and confirms the dialog ends up with a different spelling language, and nothing tells them so.

Take available locales en_US and de_DE with fr_FR in use. Today the model selects en_US on construction, the request for fr_FR is dropped, and getSelectedItem returns en_US. In saveSettings, en_US is not fr_FR, so setLocale is called with en_US. With the new code the entries are en_US, de_DE and fr_FR, fr_FR is selected, and saving finds the selection equal to the current locale and makes no call.

The second case is an empty list, which is plausible if no dictionaries are installed. With en_US in use and nothing available, the combo box has no entries, getSelectedItem returns null, and null differs from en_US, so today setLocale receives null. I don't know what SpellChecker does with that, but it is never what the user asked for. With the new code en_US becomes the only entry and is selected, so saving changes nothing.

There is a quieter flaw in the same condition. The comparison is by reference, while the combo box matches entries with equals. If the list holds a Locale that equals the current one but is another object, the selected item may be that other object, and an unchanged language is then written back. The comment on saveSettings promises that unchanged settings trigger no setter calls, so comparing with equals simply makes the promise true for the language as well.

The obvious smaller repair is to remember at load time that the locale was missing and skip the write unless the user changes the selection. I don't like it, because the page would still display a language that is not in use. It would also leave no way to tell a user who deliberately wants the first entry from one who never touched the box: that entry already looks selected, so choosing it again changes nothing.

Another option is to clear the selection when the locale is missing. That avoids naming a wrong language, but a blank box tells the user little, and once they have tried another language they cannot go back to the one they had. Listing the current locale keeps the display honest and the choice reversible. It also means the combo box still holds Locale values, which is what the cast in saveSettings expects.

I append the extra entry at the end instead of putting it at the front. The available locales then keep the order and positions they have today, and when the current locale is already available the list comes out identical. Membership is tested with contains, which relies on Locale.equals and so agrees with the matching the combo box does. I don't try to fold fr_CA into fr_FR or fr, since guessing at a near match would be another silent change of the setting.

The entries go into a copy of the list. getAvailableLocales may well return a list that SpellChecker keeps using, or one that cannot be modified, and adding to it directly would either corrupt the set of available locales or throw. Copying into an ArrayList costs next to nothing for a list of this kind.

Next is where the filling belongs. The dialog calls loadSettings again on a panel it has already built, and the locale in use may have changed by then. If only createFormPanel filled the model, an unavailable locale that has since come into use would be ignored once more, and an entry added earlier would linger after it stopped being relevant. So the model is rebuilt on every load, and createFormPanel no longer fills it. The constructor runs loadSettings straight after buildLayout, so the box has always been loaded once construction is finished.

The noticeable consequence is that getAvailableLocales is now asked on each load, not once per panel. I see that as right for a method that is meant to copy the spell checker's current state, and it lets a newly available language show up. If producing that list turns out to be slow it would matter here, so it is worth a check, but the constructor already asks for it today. Unsaved edits are still overwritten by a reload, as the comment says.

A null current locale needs some care too. It must not become an entry, so it is left out, and setSelectedItem with null then clears the default selection, which is what the present code ends up doing. On saving, an empty selection now means that there is nothing to write. That also covers a locale being set elsewhere between loading and saving while the box is blank: today null would replace it, and afterwards it stays.

One small leftover remains. If the user moves from an unavailable fr_FR to de_DE and saves, fr_FR stays in the box until the next load. Picking it again before then would pass it to setLocale, which restores a value that was in use moments ago. I find that acceptable, although whether setLocale takes an unavailable locale without complaint still has to be checked. Removing the entry during a save would have the list shifting under the user for little gain.

A test should pin down the missing locale first: load with fr_FR outside the list, expect it selected and last, save, and expect no setLocale call. Then come the empty list, an equal but distinct Locale instance that must not be written, and a real change to de_DE that must be written exactly once. A reload after the current locale has become an available one should show the extra entry gone, and the list returned by getAvailableLocales should still have its old size. The comments on the class, the constructor, loadSettings and saveSettings have to describe the new rules as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the spell-checking preferences page: a language combo box filled from SpellChecker's
- * available locales and three option checkboxes, all inside an IconTitledPanel under a text-area
+ * available locales, plus the locale in use when it is not one of them, and three option
+ * checkboxes, all inside an IconTitledPanel under a text-area
  * heading. Labels and the icon key are looked up once, during static initialization, through
  * QResourceManager with keys produced by xorDecode and toMaskedChars. The constructor builds the
  * components and then copies SpellChecker's state into them. saveSettings later pushes the edited
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +56,7 @@
       
       // buildLayout must run first because it creates the combo box and checkboxes that
       // loadSettings writes into; swapping the two calls would throw NullPointerException.
+      // The combo box has no entries until loadSettings has run.
       buildLayout();
       loadSettings();
    }
@@ -107,12 +110,8 @@
       size.width = 150;
       languageComboBox.setMinimumSize( size );
       
-      SpellChecker spellChecker = SpellChecker.getInstance();
-      List locales = spellChecker.getAvailableLocales();
-      // DefaultComboBoxModel selects the first locale by default; if the current locale is not in
-      // the list, the uneditable combo box ignores setSelectedItem and keeps that first entry.
-      languageComboBox.setModel( new DefaultComboBoxModel( locales.toArray() ) );
-      languageComboBox.setSelectedItem( spellChecker.getLocale() );
+      // Entries and selection are left to loadSettings, because both depend on SpellChecker's
+      // state at the time of loading.
       
       panel.add( languageComboBox, constraints );
       constraints.gridy++;
@@ -140,12 +139,12 @@
    
    /**
     * Public and repeatable: calling it again overwrites any unsaved edits with SpellChecker's
-    * current state.
+    * current state. The entries of the language combo box are refreshed as well, since both the
+    * available locales and the locale in use may have changed since the last call.
     */
    public void loadSettings() {
       SpellChecker spellChecker = SpellChecker.getInstance();
-      Locale locale = spellChecker.getLocale();
-      languageComboBox.setSelectedItem( locale );
+      loadLanguages( spellChecker );
       
       firstCheckBox.setSelected( spellChecker.isFirstOption() );
       secondCheckBox.setSelected( spellChecker.isSecondOption() );
@@ -153,17 +152,51 @@
    }
    
    /**
+    * Fills the language combo box and selects the locale in use. The model is built anew on every
+    * call, so an entry added for an unavailable locale disappears once a later call finds a
+    * different locale in use.
+    */
+   private void loadLanguages( SpellChecker spellChecker ) {
+      Locale currentLocale = spellChecker.getLocale();
+      List availableLocales = spellChecker.getAvailableLocales();
+      Object[] choices = createLanguageChoices( availableLocales, currentLocale );
+      
+      // DefaultComboBoxModel selects the first entry by default. setSelectedItem replaces that
+      // default: a current locale is always among the choices, and null clears the selection.
+      languageComboBox.setModel( new DefaultComboBoxModel( choices ) );
+      languageComboBox.setSelectedItem( currentLocale );
+   }
+   
+   /**
+    * Returns the available locales in their given order, followed by the current locale when it is
+    * not one of them. A null current locale adds no entry.
+    */
+   private static Object[] createLanguageChoices( List availableLocales, Locale currentLocale ) {
+      // Work on a copy, because the list belongs to SpellChecker.
+      List choices = new ArrayList( availableLocales );
+      
+      // The uneditable combo box ignores setSelectedItem for a value it does not contain. Without
+      // this entry it would show the first locale, and saveSettings would store that one.
+      if( currentLocale != null && !choices.contains( currentLocale ) )
+         choices.add( currentLocale );
+      
+      return choices.toArray();
+   }
+   
+   /**
     * Each value is written only when it differs from SpellChecker's current one, so unchanged
-    * settings trigger no setter calls.
+    * settings trigger no setter calls. An empty language selection also leaves the current locale
+    * as it is.
     */
    public void saveSettings() {
       SpellChecker spellChecker = SpellChecker.getInstance();
       
-      Locale oldLocale;
       Locale newLocale = (Locale) languageComboBox.getSelectedItem();
-      oldLocale = spellChecker.getLocale();
-      
-      if( newLocale != oldLocale )
+      Locale oldLocale = spellChecker.getLocale();
+      
+      // Compare by value: the combo box may hold a different Locale instance that equals the
+      // current one. There is no selection when the combo box is empty or was cleared.
+      if( newLocale != null && !newLocale.equals( oldLocale ) )
          spellChecker.setLocale( newLocale );
       
       boolean a = firstCheckBox.isSelected();
